When the surface fill is on, the stroke on the ripple shape always takes the theme's surface color. A button on a card or tinted panel whose color differs from that gets a fill that does not match what is behind it. Let callers choose the fill color per button, including one that varies with button state, and let them go back to the theme color. Choosing a color must not switch the fill on by itself. Switching the fill on or off, or changing its color while on, should show on an already built button without a separate refresh. Buttons that choose nothing must look as they do today.

The need comes from the ripple half of updateStroke. Once a ripple shape exists, it gets a stroke of strokeWidth in one of two colors: the value of ResAttrs.colorSurface looked up for the button, or Color.TRANSPARENT. The boolean useSurfaceColorFill picks between them, and nothing else has a say. So the helper can answer whether there is a fill, but not what color the fill is.

The theme's surface color is a reasonable guess for a button that sits straight on a screen background. It is a poor one for a button on a card, a banner or a tinted panel. The fill is probably there so that a translucent stroke blends with the surface around the button, and that only works when the fill really is the color of that surface. Overriding colorSurface in a theme overlay would get there, but it would probably also change everything else on the button that reads the same attribute.

The smallest thing that closes the gap is one more style value beside strokeColor and rippleColor, which I call surfaceFillColor. Null means that nobody has chosen a color, and the theme lookup stays in force. Since null is what the field holds from the start, every button built today keeps its present result without any caller doing anything.

I make it a ColorStateList and not a plain int for two reasons. The neighbouring color fields are already lists, so it reads naturally next to them. A panel may also change color when it is pressed or disabled, and a single int cannot follow that. I could resolve the list against the button's current state and keep calling setStrokeWithColor, but the result would go stale at the next state change unless something ran updateStroke again. The background shape already receives its stroke through setStroke with a width and a list, so I use the same call on the ripple shape and leave state handling to the drawable.

I keep useSurfaceColorFill as the only switch. It is tempting to let a non-null color turn the fill on, but then two fields would answer one question, and a caller who sets the flag to false would still see a fill. With the flag in charge, a color can be stored early and waits until the fill is enabled. The comments on both fields say so, because someone who sets only the color and sees no effect will look there first.

With three outcomes, the ternary inside the argument list no longer fits, because the chosen color goes through a different method than the other two. I move the choice into a small private method, applySurfaceFill, that takes the ripple shape. The off case comes first, then the chosen color, then the theme color. updateStroke keeps its null check on the ripple shape and calls the new method where it used to set the stroke itself, so the order stays the same: background stroke first, ripple stroke second.

Take a strokeWidth of 4, useSurfaceColorFill true, a theme surface of 0xFFFFFFFF and a panel of 0xFFEEEEEE. Under the present lines the ripple shape gets setStrokeWithColor(4, 0xFFFFFFFF), and no field on the helper can change that white. Under the new lines, with surfaceFillColor holding a list for 0xFFEEEEEE, it gets setStroke(4, surfaceFillColor), which matches the panel. If the field is null, the call is again setStrokeWithColor(4, 0xFFFFFFFF).

Now take the same button with the flag false and the color still set. The present lines give setStrokeWithColor(4, Color.TRANSPARENT), and so do the new ones, since the off case is tested before the color is looked at. A strokeWidth of 0 is passed through as 0 on every path, as it is now.

A field alone would leave callers with a two-step dance: write the value, then remember updateStroke. That is how the public flag works at present, and it is easy to forget. So I add setUseSurfaceColorFill and setSurfaceFillColor, which store the value and then refresh. The fields stay public and assignable, so code that writes the flag directly and calls updateStroke afterwards goes on working the same way.

I considered having the setters touch only the ripple shape, and decided against it. Both strokes are drawn with the same strokeWidth field. If a caller had written a new width and not pushed it yet, a ripple-only refresh would give the fill the new width while the background kept the old one. Going through updateStroke keeps the two in step. The price is that any pending width or stroke color is pushed at the same moment, which is harmless, and the setter comments speak of the stroke being refreshed and not only the fill.

The setter for the flag does not return early when the value is unchanged. Because the field is public, it can already hold true while the drawable still carries the transparent stroke, and an early return would then leave the button wrong until something else ran updateStroke. The color setter has one condition of a different kind: it refreshes only while the fill is on, because with the fill off the color has no influence on what is drawn. Turning the fill on later goes through updateStroke and picks up the stored color.

Calling either setter before the button has its drawables must be safe. The shape getters are documented to give null in that situation, and updateStroke is documented to change the ripple stroke only when a background shape exists, so the value is simply stored. Whatever code builds the drawables probably runs updateStroke afterwards, but that still has to be checked. If it sets the ripple stroke on its own, it needs to respect the new color as well. The comments that describe the ripple stroke as theme color or transparent become incomplete, so they change too.

A test should pin down four things on a helper with both shapes in place. With the flag on and no color, the ripple stroke is the theme surface color. With the flag on and a color set through the setter, it is that list, with no further call needed. Setting the color to null brings the theme color back. With the flag off, it is transparent whatever the color holds, and setting a color leaves the flag false. A fifth case worth having is writing the flag directly and then calling the setter with the same value, which must still update the ripple stroke.

@@ -4,6 +4,8 @@
  * index 1 is the background shape and index 0 the ripple shape. An inset layer sits at index 2
  * when there are more than two layers, otherwise at index 1. Every getter returns null when
  * layerDrawable is null or too short, and the update methods skip any part that is missing.
+ * The ripple shape's stroke doubles as a surface fill, in the theme's surface color or in
+ * surfaceFillColor when a caller has chosen one.
  */
 package unnamed;
 
@@ -34,12 +36,22 @@
     public ColorStateList rippleColor;
 
     /**
+     * Color of the surface fill, or null to use the theme's surface color. It has no effect
+     * while useSurfaceColorFill is false.
+     */
+    public ColorStateList surfaceFillColor;
+
+    /**
      * The getters below guard against this being null or having too few layers.
      */
     public LayerDrawable layerDrawable;
     public Drawable backgroundDrawable;
     public PorterDuff.Mode tintMode;
 
+    /**
+     * The only switch for the surface fill; setting surfaceFillColor does not turn it on.
+     * After writing this field directly, call updateStroke() to show the change.
+     */
     public boolean useSurfaceColorFill = false;
     public boolean hasOuterRing = false;
     public boolean toggleable;
@@ -48,6 +60,29 @@
     public MaterialButtonHelper(MaterialButton button, ShapeAppearance shapeAppearance) {
         this.button = button;
         this.shapeAppearance = shapeAppearance;
+    }
+
+    /**
+     * Turns the surface fill on or off and refreshes the stroke. Before the drawables exist the
+     * value is only stored.
+     */
+    public void setUseSurfaceColorFill(boolean useSurfaceColorFill) {
+        // No early return for an equal value: the field is public, so it may have been written
+        // without the drawables being updated.
+        this.useSurfaceColorFill = useSurfaceColorFill;
+        updateStroke();
+    }
+
+    /**
+     * Sets the color of the surface fill, for buttons that sit on something other than the
+     * theme's surface color. Null goes back to the theme's color. The stroke is refreshed only
+     * while the fill is on; otherwise the color is kept until the fill is turned on.
+     */
+    public void setSurfaceFillColor(ColorStateList surfaceFillColor) {
+        this.surfaceFillColor = surfaceFillColor;
+        if (useSurfaceColorFill) {
+            updateStroke();
+        }
     }
 
     /**
@@ -77,6 +112,9 @@
         return null;
     }
 
+    /**
+     * The stroke of this shape carries the surface fill, see updateStroke().
+     */
     public final ShapedDrawable getRippleShape() {
         return getMaterialShape(true);
     }
@@ -104,8 +142,9 @@
     }
 
     /**
-     * The ripple stroke changes only when a background shape also exists. It uses the theme's
-     * surface color when useSurfaceColorFill is set, otherwise transparent.
+     * The ripple stroke changes only when a background shape also exists. When
+     * useSurfaceColorFill is set it uses surfaceFillColor, or the theme's surface color if that
+     * is null. Otherwise it is transparent.
      */
     public final void updateStroke() {
         ShapedDrawable materialDrawable = getBackgroundShape();
@@ -115,13 +154,26 @@
             materialDrawable.setStroke(strokeWidth, strokeColor);
 
             if (rippleDrawable != null) {
-                rippleDrawable.setStrokeWithColor(
-                        strokeWidth,
-                        useSurfaceColorFill
-                                ? AppUtils.getStyleAttr(button, ResAttrs.colorSurface)
-                                : Color.TRANSPARENT);
+                applySurfaceFill(rippleDrawable);
             }
         }
     }
 
+    /**
+     * Strokes the ripple shape with the same width as the background shape, so that the fill
+     * and the visible stroke cover each other.
+     */
+    private void applySurfaceFill(ShapedDrawable rippleDrawable) {
+        if (!useSurfaceColorFill) {
+            rippleDrawable.setStrokeWithColor(strokeWidth, Color.TRANSPARENT);
+        } else if (surfaceFillColor != null) {
+            // Pass the whole list, so that the fill can follow the button's state.
+            rippleDrawable.setStroke(strokeWidth, surfaceFillColor);
+        } else {
+            rippleDrawable.setStrokeWithColor(
+                    strokeWidth,
+                    AppUtils.getStyleAttr(button, ResAttrs.colorSurface));
+        }
+    }
+
 }
